ReadBaseConfig handles its file streams badly. It opens a FileReader it never reads from, next to the InputStreamReader that does the work. Both are closed only after a clean read, so an IOException during the read leaves both descriptors open until the garbage collector finds them. The read, the Base64 decode and the JSON parse are also tangled into the lookup method, which makes the method hard to follow. The file should be read through a single stream that is always released, whether the read succeeds or fails. Results and log output should stay exactly as they are.

Right now ReadBaseConfig finds the candidate file and, once `file.isFile() && file.exists()` holds, does everything else inline. It creates `fileReader = new FileReader(file)` and then `reader = new InputStreamReader(new FileInputStream(file), "Utf-8")`. It reads `reader` one char at a time into a StringBuffer and then calls `fileReader.close()` and `reader.close()`. After that it strips newlines, Base64-decodes with `Base64.CRLF`, logs twice and returns `new JSONObject(jsonStr)`. The catch handles IOException, JSONException and IllegalArgumentException by printing the stack trace and returning null. There is no finally block.

That gives two real problems. The first is that the FileReader does nothing useful. It opens a second descriptor on the same file, nothing ever reads from it, and it exists only to be closed again. The second is that both closes sit on the success path. If `reader.read()` throws an IOException partway through, for instance because the storage fails underneath, control jumps straight to the catch. Neither reader is closed, and the method returns null with two open descriptors that only finalization will ever release. The same happens if anything between the two constructors throws. The method declares `fileReader` and `reader` at the top as null and never looks at them again outside the happy path, so nothing cleans up.

Decoding problems are not affected by this. A malformed Base64 body or bad JSON only shows up after both closes have already run. The leak is specific to failures during the read itself, and that narrows what has to move.

The fix I want is a single private step that takes the chosen File and returns the parsed JSONObject. It opens exactly one FileInputStream, wraps it in an InputStreamReader with the same "Utf-8" charset name, and releases it in a finally block. The Base64 and JSON work comes after the finally, in the same step, so ReadBaseConfig's branch shrinks to logging "isFile" and returning the result of that step. I call it `parseConfigFile`. It is private, since nothing outside this class needs it and the public surface should not grow.

I considered the smaller alternative of deleting the FileReader and adding a finally to the existing try in ReadBaseConfig. That would fix the leak but keep `reader` as a method-level variable shared with a try that also covers the lookup logic. The lookup has its own early `return null` exits for a missing or non-directory data path, and threading a stream variable past those exits to a finally is clumsy. Putting the read in its own method gives the stream a tight scope. Try-with-resources would be shorter, but the file never uses it and I don't want to depend on the platform level it needs. An explicit finally matches the style that is already here.

In the finally, closing the InputStreamReader also closes the FileInputStream under it. The only way `reader` can still be null in the finally is if the InputStreamReader constructor throws after the FileInputStream has been opened. That can only come from an unsupported charset, which cannot happen for UTF-8, but the branch costs two lines. So the finally closes `reader` if it exists and otherwise closes `in` directly. If FileInputStream's own constructor throws, for example FileNotFoundException on a file that exists but cannot be opened, nothing has been opened yet. That happens before the try, so there is nothing to release, and the exception reaches ReadBaseConfig's catch as before.

A close that throws inside the finally could mask an earlier IOException from `read()`. Both are IOException, both land in the same catch, and the result is null either way, so the caller cannot tell the difference. I accept that.

The helper declares `throws IOException, JSONException`. IllegalArgumentException from `Base64.decode` is unchecked and also reaches the existing catch, so the catch clause and its three exception types stay untouched. The two log lines, "jsonStr:" and "jsonStr2:", move into the helper with the same tag and the same text, in the same order relative to each other and to the "isFile" line before them. Anyone reading logcat sees the same sequence. The `replace("\n","")` and the `new String(Base64.decode(jsonStr, Base64.CRLF))` move unchanged, comments included, apart from saying that the caller catches the IllegalArgumentException.

Around the call, the now-unused declarations at the top of ReadBaseConfig go away: `jsonStr`, `fileReader` and `reader`. The `java.io.FileReader` import goes with them because nothing else in the class uses it. `FileInputStream`, `InputStreamReader` and `Reader` are all still needed by the helper. The class comment says the chosen file is read as UTF-8 and that any failure ends in null. Both stay true, and I extend it to say the read goes through one stream that is closed on every path. The method's javadoc lists null for a missing file, a missing data directory, or an IO, Base64 or JSON error, and that is still exact. The trailing comment before the final `return null` still holds, because the helper is only reached inside the `isFile` branch, which always returns.

For a concrete case, take a file that holds the Base64 form of a small JSON object, wrapped over two lines. Today the reads succeed, both readers are closed, the newline is stripped and the decoded text is parsed. The caller gets that JSONObject, and the log shows the path, "isFile", "jsonStr:" and "jsonStr2:". Under the new lines exactly one stream is opened and closed before the decode. The same four lines are logged in the same order, and the caller gets an equal JSONObject.

Now take the same file with an I/O error while it is being read. Today `reader.read()` throws and the catch prints the stack trace and returns null, leaving the FileReader and the InputStreamReader open. Under the new lines the finally closes the InputStreamReader, and with it the FileInputStream, before the exception reaches the same catch. The return value is still null. A file of text that is not valid Base64 behaves the same before and after: an IllegalArgumentException after the stream is already closed, then null.

Existing callers see no difference. The current tests and probes call `HuoHuYunUtil.ReadBaseConfig(activity)` and either use the returned JSONObject or assert null when no file is present. The signature, the return values and the lookup order are untouched. Since the helper is private, nothing new becomes callable.

For tests, a round trip is worth pinning down. A config file whose body is Base64-encoded JSON split across lines should still parse to the expected keys. A missing file, Base64 that does not decode, and decoded text that is not a JSON object should each give null. Checking directly that the descriptor is released is probably awkward in a unit test. The closest practical check is that the file can be deleted or rewritten right after a failed parse. The important thing is that none of the existing expectations move.

@@ -2,8 +2,8 @@
  * Loads a JSON object stored Base64-encoded in a file named base_params_config_sq.json. When
  * external storage is mounted, the file is sought first in the app's external files directory and
  * then in the app data directory. If the external file is absent, the data directory's entries are
- * logged for diagnosis. The chosen file is read as UTF-8, stripped of newlines, decoded and
- * parsed, and any failure ends in null.
+ * logged for diagnosis. The chosen file is read as UTF-8 through a single stream that is closed
+ * on every path, then stripped of newlines, decoded and parsed, and any failure ends in null.
  */
 package com.welmetix.lib.huohuyun;
 
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -30,9 +29,6 @@
      * if the data directory is missing or not a directory, or on an IO, Base64 or JSON error.
      */
     public static JSONObject ReadBaseConfig(Activity activity){
-        String jsonStr = "";
-        FileReader fileReader = null;
-        Reader reader = null;
         try {
             File file ;
             String jsonFilePath = "";
@@ -90,28 +86,9 @@
             Log.d("huohuyun",file.getPath());
             if (file.isFile() && file.exists()) {
                 Log.d("huohuyun", "isFile");
-                fileReader = new FileReader(file);
-                // Read with an explicit UTF-8 charset, one char at a time, until read returns -1
-                // at the end of the stream.
-                reader = new InputStreamReader(new FileInputStream(file), "Utf-8");
-                int ch;
-                StringBuffer sb = new StringBuffer();
-                while ((ch = reader.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                fileReader.close();
-                reader.close();
-                // Newlines are removed before decoding, so a Base64 body wrapped over several
-                // lines becomes one string.
-                jsonStr = sb.toString().replace("\n","");
-                Log.d("huohuyun", "jsonStr:" + jsonStr);
-                // Malformed Base64 throws IllegalArgumentException, caught below. The decoded
-                // bytes become a String in the platform default charset, which is UTF-8 on Android.
-                jsonStr = new String(Base64.decode(jsonStr, Base64.CRLF));
-                Log.d("huohuyun", "jsonStr2:" + jsonStr);
-                // JSONObject throws JSONException if the decoded text is not a valid JSON object,
-                // and the catch below handles it.
-                return new JSONObject(jsonStr);
+                // Reading, decoding and parsing release the file on every path; IO, Base64 and
+                // JSON failures all reach the catch below.
+                return parseConfigFile(file);
             } else {
                 Log.d("huohuyun", "未找到base_params_config_sq.json" );
             }
@@ -122,4 +99,41 @@
         // Reached only when no file was found at the chosen path.
         return null;
     }
+
+    /**
+     * Reads the config file as UTF-8, strips newlines, Base64-decodes the text and parses it as a
+     * JSON object. The stream is closed whether the read succeeds or throws.
+     */
+    private static JSONObject parseConfigFile(File file) throws IOException, JSONException {
+        StringBuffer sb = new StringBuffer();
+        FileInputStream in = new FileInputStream(file);
+        Reader reader = null;
+        try {
+            // Read with an explicit UTF-8 charset, one char at a time, until read returns -1
+            // at the end of the stream.
+            reader = new InputStreamReader(in, "Utf-8");
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                sb.append((char) ch);
+            }
+        } finally {
+            // Closing the reader also closes the stream beneath it; without a reader the stream
+            // is closed directly.
+            if (reader != null) {
+                reader.close();
+            } else {
+                in.close();
+            }
+        }
+        // Newlines are removed before decoding, so a Base64 body wrapped over several
+        // lines becomes one string.
+        String jsonStr = sb.toString().replace("\n","");
+        Log.d("huohuyun", "jsonStr:" + jsonStr);
+        // Malformed Base64 throws IllegalArgumentException, which the caller catches. The decoded
+        // bytes become a String in the platform default charset, which is UTF-8 on Android.
+        jsonStr = new String(Base64.decode(jsonStr, Base64.CRLF));
+        Log.d("huohuyun", "jsonStr2:" + jsonStr);
+        // JSONObject throws JSONException if the decoded text is not a valid JSON object.
+        return new JSONObject(jsonStr);
+    }
 }
